CControl_analysis_step publishes the definitions of its step id, sequence, initial state and description, but code outside the class hierarchy cannot read the values themselves. Please add public read access: for each of the four attributes, a testX and a getX method (testStep_id, getStep_id and so on) that take the same type argument as attributeStep_id. An unset step id, initial state or description should read as null. An unset sequence must never be handed out as a number: getSequence should throw IllegalStateException. Read access only; loading, clearing and saving stay as they are.

The class keeps its four own attributes in a1 to a4, and all of them are protected. What it offers publicly for them is a set of static methods, attributeStep_id through attributeDescription, and each of those returns the attribute definition, not a value. So a caller holding a step can ask what the sequence attribute is, but not which sequence this step has. That is an odd half of an interface for an entity whose whole purpose is to carry these four values.

The sequence needs more care than the other three. When setAll receives null, a1 and a4 become null and a3 goes through unset_instance, but a2 is an int and gets Integer.MIN_VALUE. The existing comment there already warns that reading a2 afterwards gives that number. As long as only the hierarchy reads the field, a comment is tolerable. Once the value is public, the marker must not leak out, because -2147483648 sorts and compares like any other sequence number and would quietly put an unset step first.

I therefore want a pair of instance methods per attribute: one that says whether a value is set, and one that returns it. The names follow the attribute names exactly as the static methods do, and they take the same EControl_analysis_step parameter, which the static methods accept and ignore. Keeping that parameter means a test or get for a like-named attribute elsewhere in the hierarchy can coexist as an overload. Each pair belongs directly beneath the static method for its attribute, so that everything public about one attribute reads together.

For an unset step id, initial state or description, null is the natural answer, since it is what the String fields hold after clearing. For the sequence I considered returning the marker and documenting it, or returning an Integer that may be null. The first repeats the trap described above, and the second moves the failure to wherever the value happens to be unboxed. Throwing IllegalStateException from getSequence fails at the point of the mistake, and testSequence gives callers a clean way to avoid it. I use the standard exception because nothing around these methods shows how an SdaiException is built.

Take a step with step id "S1", sequence 3 and no description. Today the only public answers about these attributes are the attribute definitions. With the new methods, getStep_id gives "S1", testSequence gives true, getSequence gives 3, testDescription gives false and getDescription gives null. Now take the same step after setAll(null): a2 holds -2147483648, as it does now, but testSequence gives false and getSequence throws with the text "sequence is not set". A step with sequence 0 still counts as set, so 0 and unset stay distinct.

The marker is now needed in three places, the clearing branch, the test and the getter, so it deserves a name. I introduce a private constant beside a2 with the value Integer.MIN_VALUE, so the stored number does not change. It stays private because subclasses override setAll themselves and probably write the literal in their own clearing code; the two forms agree as long as the value is the same. The comment in the clearing branch should then point to the constant and to what testSequence reports.

I leave out setters on purpose. Assigning a field is easy, but a change made from outside probably also has to be recorded by the surrounding model, and a new initial state probably needs its reverse link registered. Neither is evident from these fields, and a setter that skips such bookkeeping would be worse than none. For the same reason getInitial_state returns Object, the declared type of a3, and hands back the reference exactly as stored. Whether a3 can ever hold something that still needs resolving has to be checked in the base class.

Two edge cases remain around the sequence. A step whose real sequence is Integer.MIN_VALUE reads as unset, which is already inherent in the present marker and harmless in practice. A freshly constructed object has a2 at 0 until setAll runs, so testSequence would say true in that window; instances are probably always filled or cleared through setAll before anyone sees them, but that is worth confirming.

The linear static and the linear modes and frequencies steps extend this class, so they inherit the eight methods without any change. A test should pin down the cleared state first: all four test methods false, three getters null, getSequence throwing. Then it should cover a filled step with sequence 0, one with a negative sequence such as -1, and one with an empty description, which must count as set because only null means absent.

@@ -26,6 +26,8 @@
 	protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, 1);
 	protected String a1;
 	protected static final CExplicit_attribute a2$ = initExplicitAttribute(definition, 2);
+	// Value of a2 while no sequence is set, because an int field cannot be null.
+	private static final int UNSET_SEQUENCE = Integer.MIN_VALUE;
 	protected int a2;
 	protected static final CExplicit_attribute a3$ = initExplicitAttribute(definition, 3);
 	protected Object a3;
@@ -43,20 +45,66 @@
 
 	public static EAttribute attributeStep_id(EControl_analysis_step type) throws SdaiException { return a1$; }
 
+	/**
+	 * Tells whether a step id is set. As in attributeStep_id, type is not read.
+	 */
+	public boolean testStep_id(EControl_analysis_step type) throws SdaiException { return a1 != null; }
+
+	/**
+	 * Returns the step id, or null when none is set.
+	 */
+	public String getStep_id(EControl_analysis_step type) throws SdaiException { return a1; }
+
 	public static EAttribute attributeSequence(EControl_analysis_step type) throws SdaiException { return a2$; }
+
+	/**
+	 * Tells whether a sequence is set. A sequence of 0 counts as set.
+	 */
+	public boolean testSequence(EControl_analysis_step type) throws SdaiException { return a2 != UNSET_SEQUENCE; }
+
+	/**
+	 * Returns the sequence. There is no int that could stand for "not set", so an unset sequence
+	 * is an error here; ask testSequence first.
+	 *
+	 * @throws IllegalStateException when no sequence is set
+	 */
+	public int getSequence(EControl_analysis_step type) throws SdaiException {
+		if (a2 == UNSET_SEQUENCE) throw new IllegalStateException("sequence is not set");
+		return a2;
+	}
 
 	public static EAttribute attributeInitial_state(EControl_analysis_step type) throws SdaiException { return a3$; }
 
+	/**
+	 * Tells whether an initial state is set.
+	 */
+	public boolean testInitial_state(EControl_analysis_step type) throws SdaiException { return a3 != null; }
+
+	/**
+	 * Returns the initial state reference as it is stored, or null when none is set.
+	 */
+	public Object getInitial_state(EControl_analysis_step type) throws SdaiException { return a3; }
+
 	public static EAttribute attributeDescription(EControl_analysis_step type) throws SdaiException { return a4$; }
+
+	/**
+	 * Tells whether a description is set. An empty description counts as set.
+	 */
+	public boolean testDescription(EControl_analysis_step type) throws SdaiException { return a4 != null; }
+
+	/**
+	 * Returns the description, or null when none is set.
+	 */
+	public String getDescription(EControl_analysis_step type) throws SdaiException { return a4; }
 
 	// entityValues holds one slot per entity of the type, alphabetical: 0 analysis_step, 1 control_analysis_step
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
 			a0 = unset_instance(a0);
 			a1 = null;
-			// An int field cannot be null, so a cleared sequence holds Integer.MIN_VALUE; reading
-			// a2 right after setAll(null) gives that number, not 0.
-			a2 = Integer.MIN_VALUE;
+			// A cleared sequence holds the marker, not 0, so testSequence reports false and
+			// getSequence throws; code that reads a2 directly has to expect the marker.
+			a2 = UNSET_SEQUENCE;
 			a3 = unset_instance(a3);
 			a4 = null;
 			return;
